The switch-order request picks its endpoint from a bare integer: 0 goes to switchOrder and any other value goes to switchMOrder. Callers must pass these magic numbers to the constructor. Any code that wants to know which call a request will make has to copy the "only 0 is switchOrder" rule on its own. If that rule is copied slightly wrong, for example as a check for 1, the caller and the endpoint the request really hits can silently disagree. We want named values for the two order types. We also want a way to ask a request which kind of switch it performs that always agrees with the endpoint chosen.

Today the `Request` constructor takes `int type, int ship_id`, and `getApi` branches on `type == 0`. The zero branch returns "/flow/v1_0/order/switchOrder". Every other value returns "/flow/v1_0/order/switchMOrder". The only place that says what the numbers mean is a line comment inside `getApi` and the short doc on the `type` field. So a caller writes `new Request(0, shipId)` or `new Request(1, shipId)` and has to know from memory which is which. The rule is also asymmetric: 1 and -1 both lead to switchMOrder. A caller that re-derives the kind of request with `type == 1` would be wrong for -1 while the request itself still goes to switchMOrder.

I want two things. The first is named values for the two types, so call sites read as intent. The second is a query on the request that answers "does this go to switchMOrder?" with exactly the rule `getApi` uses. The query should be the one place a caller asks, rather than a copy of the comparison.

For the constants I put `TYPE_SWITCH_ORDER = 0` and `TYPE_SWITCH_M_ORDER = 1` on the outer `GrabTransferOrderApi` class, not inside `Request`. `Request` is an `IRequestApi`, and its fields are probably turned into request parameters by reflection. Gson skips static fields by default. Whether the HTTP layer also skips them when it builds a body or query still has to be checked. A stray `TYPE_SWITCH_ORDER=0` parameter in the outgoing call would change what the server receives, and that is not something to risk for a naming improvement. The outer class is not sent anywhere, and nested static classes reach its static members by simple name. So `getApi` can write `TYPE_SWITCH_ORDER` without qualification, and callers write `GrabTransferOrderApi.TYPE_SWITCH_ORDER`.

The value 1 for `TYPE_SWITCH_M_ORDER` is the natural one to name because it is what any caller would pass for the second kind today. It does not narrow anything. `getApi` still compares only against `TYPE_SWITCH_ORDER`, so -1, 2 or any other non-zero value keeps going to switchMOrder exactly as now. I document that on the constant so nobody reads it as the only accepted value.

The query is `isSwitchMOrder()` on `Request`, returning `type != TYPE_SWITCH_ORDER`. I considered having `getApi` call it and flipping the branch order. Keeping `getApi` as the direct comparison against the constant leaves its structure untouched and makes the two expressions visibly the same condition. The method sits next to `getType`. It is a plain method, not a field, so it adds nothing to what gets serialized. I also considered adding a matching query on `GrabTransferData`. But the reply's `type` is explicitly described as separate from the request's and unchecked. Assuming it uses the same coding would be a guess, so I leave the reply alone.

Some comments become inaccurate or can be sharpened. The doc on the `type` field now says that `TYPE_SWITCH_ORDER` picks switchOrder and every other value picks switchMOrder. The line comment in `getApi` names the constants alongside the raw numbers, and it keeps the remark that the empty starting string is always overwritten, which stays true. The constructor's doc and the header comment still hold as written.

Concrete cases: `new Request(0, 7)` gives `getApi()` "/flow/v1_0/order/switchOrder" before and after, and `isSwitchMOrder()` returns false. `new Request(-1, 7)` gives "/flow/v1_0/order/switchMOrder" before and after, and `isSwitchMOrder()` returns true. The same holds for `new Request(GrabTransferOrderApi.TYPE_SWITCH_M_ORDER, 7)`. After `setType(0)` on that last request, both `getApi` and `isSwitchMOrder` flip together, because both read the current `type` field rather than the constructor argument.

A test should pin down three things. For a handful of types, 0, 1, -1 and a large value, `isSwitchMOrder()` must equal `getApi().endsWith("switchMOrder")`, so the two can never drift. The constants must keep the values 0 and 1. A request serialized with Gson must contain no key derived from the constants.

@@ -13,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GrabTransferOrderApi {
+
+    /**
+     * Request type that sends the call to switchOrder. It is the only value that does so.
+     */
+    public static final int TYPE_SWITCH_ORDER = 0;
+
+    /**
+     * Request type that sends the call to switchMOrder. Any value other than TYPE_SWITCH_ORDER
+     * takes the same path; this constant only names the usual one.
+     */
+    public static final int TYPE_SWITCH_M_ORDER = 1;
+
     public static class Request implements IRequestApi {
 
         @SerializedName("mobile")
@@ -24,7 +36,8 @@
         @SerializedName("ship_id")
         private int ship_id;
         /**
-         * Has no SerializedName and chooses the endpoint in getApi.
+         * Has no SerializedName and chooses the endpoint in getApi: TYPE_SWITCH_ORDER picks
+         * switchOrder and every other value picks switchMOrder.
          */
         private int type;
         /**
@@ -49,10 +62,11 @@
         @NonNull
         @Override
         public String getApi() {
-            // type 0 picks switchOrder, and any other value, for example 1 or -1, picks
-            // switchMOrder. The empty starting string is always overwritten.
+            // TYPE_SWITCH_ORDER (0) picks switchOrder, and any other value, for example
+            // TYPE_SWITCH_M_ORDER (1) or -1, picks switchMOrder. The empty starting string is
+            // always overwritten.
             String apiUrl = "";
-            if (type == 0) {
+            if (type == TYPE_SWITCH_ORDER) {
                 apiUrl = "/flow/v1_0/order/switchOrder";
             } else {
                 apiUrl = "/flow/v1_0/order/switchMOrder";
@@ -83,6 +97,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells which endpoint getApi picks for the current type, so callers do not repeat the
+         * rule that only TYPE_SWITCH_ORDER goes to switchOrder.
+         */
+        public boolean isSwitchMOrder() {
+            return type != TYPE_SWITCH_ORDER;
         }
 
         public int getUserid() {
